Calling display on this reply appends nothing, so any log or debug dump of it comes out empty. That hides the status code, the error message and the per-day change records, which are the first things to check when a reply looks wrong. display should write every field in a readable, indented form, including its nested records, and show which fields are null or empty.

Right now display(StringBuilder _os, int _level) has an empty body. writeTo and readFrom handle all eight fields, but the one method meant for a human-readable view leaves the builder untouched. A caller that builds a dump of a reply, such as a logger tracing a failed request, gets an empty string. It has no way to see iRet, sErrorMsg or how many TradeDayChg entries came back without reading each field by hand.

I want display to write one line per field in the same order as tags 0 through 7, indented with one tab per _level. That order matches writeTo and readFrom, so the output lines up with the wire layout. String fields are shown in quotes, so an empty string and a missing value look different. readFrom assigns the result of readString straight into the field, and writeTo skips nulls, so both states can probably occur and need to be told apart.

vTradeDayChg needs the most care. It can be null. I print its element count and then one line per element at _level + 1. A non-null element delegates to its own display at _level + 2. I call that method rather than formatting TradeDayChg fields here, because this class knows nothing about their layout and TradeDayChg probably overrides display as a JceStruct. If that override is still empty, the record line still shows up and the dump stays usable. A null element inside the array prints as null instead of throwing. A negative _level just produces no indentation, because the indent loop runs zero times.

I considered pulling in a display helper from the jce library, but I cannot be sure one exists under this package. A small private static appendLine plus a quoted helper, built only on StringBuilder, is safer and keeps the format under this class's control. Both are private, so nothing outside can come to depend on them. The serialization methods, tags and the shared cache_vTradeDayChg are untouched, so the stream format does not change. I also extend the header comment so it describes display alongside writeTo and readFrom.

Take a reply with iRet 0, sPlateName "Bank", sStkShortName "", sEndDate null, a two-element vTradeDayChg whose second slot is null, and empty comparison and error texts, shown at _level 0. Today the builder stays empty. With the new body it begins with "iRet: 0", "sPlateName: \"Bank\"", "sStkShortName: \"\"", "sEndDate: null", "vTradeDayChg: 2 item(s)", then "\t[0]: TradeDayChg" followed by that record's own lines at two tabs, then "\t[1]: null". After that come the quoted empty sIndCompare, sPlaCompare and sErrorMsg. A test should pin down the tab-per-level indentation, the quoted-versus-null distinction, the element count line, and that a null array or a null element does not throw.

@@ -2,7 +2,8 @@
  * Holds a reply made of a status code, two names, an end date, a series of per-day change records
  * and two comparison texts, and converts it to and from a tagged binary stream. writeTo and
  * readFrom give each field the same tag, 0 through 7. A tag change must be made in both methods or
- * in neither.
+ * in neither. display writes the same fields in tag order, one per line and indented by level, for
+ * logs and debugging; strings are quoted so that an empty value can be told apart from null.
  */
 package com.tormetra.protocol.DataCenter;
 
@@ -84,6 +85,37 @@
     }
 
     public void display(StringBuilder _os, int _level) {
+        appendLine(_os, _level, "iRet", String.valueOf(iRet));
+        appendLine(_os, _level, "sPlateName", quoted(sPlateName));
+        appendLine(_os, _level, "sStkShortName", quoted(sStkShortName));
+        appendLine(_os, _level, "sEndDate", quoted(sEndDate));
+        if (null == vTradeDayChg) {
+            appendLine(_os, _level, "vTradeDayChg", null);
+        } else {
+            appendLine(_os, _level, "vTradeDayChg", vTradeDayChg.length + " item(s)");
+            for (int i = 0; i < vTradeDayChg.length; i++) {
+                if (null == vTradeDayChg[i]) {
+                    appendLine(_os, _level + 1, "[" + i + "]", null);
+                } else {
+                    appendLine(_os, _level + 1, "[" + i + "]", "TradeDayChg");
+                    vTradeDayChg[i].display(_os, _level + 2);
+                }
+            }
+        }
+        appendLine(_os, _level, "sIndCompare", quoted(sIndCompare));
+        appendLine(_os, _level, "sPlaCompare", quoted(sPlaCompare));
+        appendLine(_os, _level, "sErrorMsg", quoted(sErrorMsg));
+    }
+
+    private static String quoted(String value) {
+        return null == value ? null : "\"" + value + "\"";
+    }
+
+    private static void appendLine(StringBuilder _os, int _level, String name, String value) {
+        for (int i = 0; i < _level; i++) {
+            _os.append('\t');
+        }
+        _os.append(name).append(": ").append(null == value ? "null" : value).append('\n');
     }
 
 }
